The package dialog can start a purchase that does not match what the buyer sees. The buy button works while the package list is still loading, after it fails to load, with no package picked, and for a package with no stock. After a switch of package, the shown quantity can belong to the previous one, and that number is sent. The order should always carry the package and quantity as they stand at the tap. A purchase that cannot go ahead should look unavailable and explain why, and a failed list should be retryable. Goods without packages must stay purchasable.

The dialog keeps the quantity in two places: the field currentQuantity and the text of tvNumShow. The plus and minus buttons and the total work from the field, while getLastPrice and generalGoodsDetails read the label. As long as both agree nothing goes wrong, but the present lines do not guarantee that they agree.

The gap is in the two adapter callbacks. onItemSelected calls setData and then updateQuantityDisplay and updateQuantityControls. onItemClick calls only setData, which resets currentQuantity to 1 and calls computePrice but leaves the label and the buttons alone. Whether the adapter also fires onItemSelected on a tap still has to be checked; the dialog should be correct either way.

Take a buyer who has 5 units of one package and taps another with skuPrice "¥19.90" and skuStock 3, where only onItemClick fires. Today currentQuantity becomes 1 and the button reads 立即购买￥19.90, yet tvNumShow still says 5, so num goes out as "5" and goodsNum carries "5" as well. That is more than the new package has in stock. With the new lines setData redraws the quantity itself, so the label says 1, the button says 立即购买￥19.90 and num is "1".

I move the redraw into setData instead of copying the two missing calls into onItemClick. Both callbacks then need nothing but setData, and a later third path cannot forget the redraw. If the adapter does fire both callbacks for one tap, the second pass sets the same values again, which is harmless.

The second half of the problem is the tap on tvBuy, which calls getLastPrice without any check. With no selection the request goes out with no skuId or skuSnapshotId. That can happen while the SKU list is still on its way, because goodsSkuList is asynchronous, and after it fails, because its observer does not override onError. It can also happen when packages are listed but none has been picked.

A package with skuStock 0 passes too. setData puts the quantity at 1, the stock bound merely stops it from rising, and the tap asks for a price for one unit of something that is not there. The server probably refuses such an order at some point, but the buyer should learn it in this dialog. Under the new lines the button is dimmed and a tap shows 该套餐库存不足，请选择其他套餐, with no price request.

To tell these situations apart I need to know how far the list request has come, since an empty adapter alone can mean pending, failed or truly empty. A small private enum, SkuListState, with LOADING, LOADED and FAILED covers it. It starts at LOADING, onResult sets LOADED before the adapter receives its data, and a new onError override sets FAILED after calling super, as the other observers here do.

One case must stay open. If the list request succeeds but brings no packages, the goods may simply be sold without any, and today they can be bought with no skuId. I keep that: with LOADED, no selection and an itemCount of 0, checkout goes ahead as before. I test the adapter's itemCount and not packageEntityList, because the list field is public and could be filled without anything being on screen to pick from.

All the rules sit in checkoutBlockMessage, which returns the text to show or null. updateBuyButton uses it to choose the alpha and startCheckout uses it to decide whether to go on, so the look and the behaviour cannot drift apart. I leave tvBuy enabled on purpose: a disabled button swallows the tap, and the buyer would get no explanation. The tap on a dimmed button is also the natural place to retry, so after a failure it shows the message, returns the state to LOADING and calls goodsSkuList again.

The order itself must not depend on fields that can move while requests are running. Checkout is a chain of two requests, and the present code reads selectedItem and the label afresh when the second one returns. The loading indicator probably blocks touches in between, but that is a weak guarantee for a price quoted for one package and an order opened for another. startCheckout therefore passes the selected item and the quantity into getLastPrice, which hands both to generalGoodsDetails. The click event takes its packageID from the same item.

Two parameters are enough for this. A separate holder class would only repeat the fields of BuyPackageEntity, which is already the type of the selection. The wire format does not change: num is still a string such as "3", goodsNum is still passed with withString, and the skuId and skuSnapshotId keys are still absent when there is no selection.

With currentQuantity as the only source, the plus and minus handlers become one changeQuantity with a signed step. It refuses any target below 1 or above maxStock and otherwise redraws the controls and the total. At quantity 3 of 3 a plus gives a target of 4 and nothing moves, and at 1 a minus gives 0 and nothing moves. updateQuantityDisplay can go, since updateQuantityControls also writes tvNumShow. Calling updateQuantityControls at the end of initView makes the label show 1 and keeps both quantity buttons inactive until a package is picked. That is a small visible difference, but neither button could change the quantity at that stage anyway.

CtoCGoodsAdapter and BuyerSellerLinkProvider create the dialog with a context, and the constructor and the public properties stay as they are. One thing still has to be checked: ApiDisposableObserver must report every failed response through onError, or the state would remain at LOADING and the button would stay dimmed. The existing stopLoading calls in the checkout requests already rely on the same behaviour.

Tests should pin down the switch from 5 units to another package through onItemClick alone, expecting "1" in the label and in num. They should cover a tap in each blocked state, expecting the message and no price request, and a tap after a failed list, expecting exactly one new list request. An empty successful list must still lead to checkout without a skuId. Finally, changing selectedItem between the two requests must leave skuId, skuSnapshotId and goodsNum in the route as they were at the tap.

@@ -4,9 +4,10 @@
  * goodsDetailsEntity before the first show, because onCreate reads contentObj to request the SKU
  * list and initView reads goodsDetailsEntity for the header. Adapter callbacks feed setData, which
  * fixes selectedItem, maxStock and the unit price. The plus and minus buttons then move
- * currentQuantity, and computePrice refreshes the total on the buy button. Tapping buy chains
- * getLastPrice and generalGoodsDetails under one loading indicator, and an on-stand result routes
- * to order creation and dismisses the dialog.
+ * currentQuantity, and computePrice refreshes the total on the buy button. Tapping buy either
+ * explains why checkout cannot start or fixes the package and quantity of that moment and chains
+ * getLastPrice and generalGoodsDetails under one loading indicator. An on-stand result routes to
+ * order creation and dismisses the dialog.
  */
 package com.evsatro.msg.ui.dialog
 
@@ -66,10 +67,19 @@
     }
 
     /**
-     * Kept at 1 or more by decreaseQuantity and reset to 1 on every package selection.
+     * Kept at 1 or more by changeQuantity and reset to 1 on every package selection. This is the
+     * number sent to the server; tvNumShow only displays it.
      */
     private var currentQuantity = 1
     private var payPrice = ""
+
+    private enum class SkuListState { LOADING, LOADED, FAILED }
+
+    /**
+     * Progress of the SKU request, so that an empty list can be told apart from one that is still
+     * on its way or failed to load.
+     */
+    private var skuListState = SkuListState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,32 +149,28 @@
         // 设置选择监听器
         mAdapter.onItemSelected = { item ->
             setData(item)
-            updateQuantityDisplay()
-            updateQuantityControls()
-
         }
         // 设置点击监听器
         mAdapter.onItemClick = { item ->
             setData(item)
         }
 
-        // computePrice runs after every tap even when the stock bound refused the change, in which
-        // case the same total is simply redrawn.
         mViewBinding.tvAdd.setOnClickListener {
-            increaseQuantity()
-            computePrice()
+            changeQuantity(1)
         }
 
         mViewBinding.tvSub.setOnClickListener {
-            decreaseQuantity()
-            computePrice()
-        }
-
-        // The quantity sent to the server is read back from tvNumShow inside getLastPrice, not
-        // from currentQuantity.
+            changeQuantity(-1)
+        }
+
         mViewBinding.tvBuy.setOnClickListener {
-            getLastPrice(context)
-        }
+            startCheckout()
+        }
+
+        // Draws the state before any selection: quantity 1, both quantity buttons inactive and the
+        // buy button dimmed while the SKU list is loading.
+        updateQuantityControls()
+        updateBuyButton()
     }
 
     /**
@@ -181,13 +187,21 @@
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .subscribe(object : ApiDisposableObserver<Any>() {
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    skuListState = SkuListState.FAILED
+                    updateBuyButton()
+                }
+
                 override fun onResult(t: Any?) {
+                    skuListState = SkuListState.LOADED
                     if (t is List<*> && t.isNotEmpty()) {
                         packageEntityList = t as List<BuyPackageEntity>
                         mAdapter.setData(packageEntityList)
                         // A full refresh is used because the whole list is replaced at once.
                         mAdapter.notifyDataSetChanged()
                     }
+                    updateBuyButton()
                 }
             })
     }
@@ -209,7 +223,9 @@
             it.text = "库存" + item.skuStock
         }
         currentQuantity = 1
+        updateQuantityControls()
         computePrice()
+        updateBuyButton()
     }
     /**
      * 总价 = 单价(清洗后) × 数量
@@ -241,34 +257,16 @@
     }
 
     /**
-     * 实现加法逻辑
-     */
-    private fun increaseQuantity() {
+     * 调整数量，限制在 1 到库存之间
+     */
+    private fun changeQuantity(delta: Int) {
+        val target = currentQuantity + delta
         // With maxStock at 0 or 1 the quantity stays at 1.
-        if (currentQuantity < maxStock) {
-            currentQuantity++
-            updateQuantityDisplay()
-            updateQuantityControls()
-        }
-    }
-
-    /**
-     * 实现减法逻辑
-     */
-    private fun decreaseQuantity() {
-        // Enforces the lower bound of 1, matching the disabled minus button.
-        if (currentQuantity > 1) {
-            currentQuantity--
-            updateQuantityDisplay()
-            updateQuantityControls()
-        }
-    }
-
-    /**
-     * 更新数量显示
-     */
-    private fun updateQuantityDisplay() {
-        mViewBinding.tvNumShow.text = currentQuantity.toString()
+        if (target < 1 || target > maxStock) return
+        currentQuantity = target
+        // updateQuantityControls also writes tvNumShow.
+        updateQuantityControls()
+        computePrice()
     }
 
     /**
@@ -300,7 +298,50 @@
     }
 
 
-    private fun getLastPrice(context: Context) {
+    /**
+     * 更新购买按钮状态：不可下单时置灰，但仍可点击以提示原因
+     */
+    private fun updateBuyButton() {
+        mViewBinding.tvBuy.alpha = if (checkoutBlockMessage() == null) 1f else 0.5f
+    }
+
+    /**
+     * Returns the text that tells the buyer why checkout cannot start, or null when it can.
+     */
+    private fun checkoutBlockMessage(): String? {
+        val item = selectedItem
+        return when {
+            item != null -> if (item.skuStock < 1) "该套餐库存不足，请选择其他套餐" else null
+            skuListState == SkuListState.LOADING -> "套餐加载中，请稍候"
+            skuListState == SkuListState.FAILED -> "套餐加载失败，正在重新加载"
+            mAdapter.itemCount > 0 -> "请先选择套餐"
+            // The list loaded without packages, so the goods are bought without one.
+            else -> null
+        }
+    }
+
+    /**
+     * 点击购买：不可下单时提示原因，否则按当前套餐和数量下单
+     */
+    private fun startCheckout() {
+        val message = checkoutBlockMessage()
+        if (message != null) {
+            Toaster.showShort(message)
+            // After a failed SKU request the tap doubles as the retry.
+            if (selectedItem == null && skuListState == SkuListState.FAILED) {
+                skuListState = SkuListState.LOADING
+                goodsSkuList()
+            }
+            return
+        }
+        getLastPrice(context, selectedItem, currentQuantity)
+    }
+
+    /**
+     * Requests the price for item and quantity as they were at the tap; both are handed on to
+     * generalGoodsDetails, so the order matches the quoted price.
+     */
+    private fun getLastPrice(context: Context, item: BuyPackageEntity?, quantity: Int) {
         // The loading indicator spans both requests: it is stopped here on error or on a result
         // that is not a LastPriceBean, otherwise by generalGoodsDetails.
         Loading.showLoading(context)
@@ -313,13 +354,13 @@
         params["businessSource"] = "BUYER_SELLER"
         params["catalogueId"] = if (StringUtils.isEmpty(contentObj?.getString("catalogueId"))) "" else contentObj?.getString("catalogueId")
         // Without a selection the request goes out with no skuId or skuSnapshotId keys at all.
-        if (selectedItem != null) {
-            params["skuId"] = selectedItem?.id
-            params["skuSnapshotId"] = selectedItem?.snapshotId
+        if (item != null) {
+            params["skuId"] = item.id
+            params["skuSnapshotId"] = item.snapshotId
         }
         params["subCatalogueId"] = if (StringUtils.isEmpty(contentObj?.getString("subCatalogueId"))) "" else contentObj?.getString("subCatalogueId")
-        // Sent as the label text, e.g. "3", not as a number.
-        params["num"] = mViewBinding.tvNumShow.text.toString()
+        // Sent as text, e.g. "3", not as a number.
+        params["num"] = quantity.toString()
         commonRequest.action = params
         RetrofitClient
             .getInstance()
@@ -339,7 +380,7 @@
                     if (t is LastPriceBean) {
                         val params = HashMap<String, Any?>()
                         params["goodsNo"] = contentObj!!.getString("goodsNo")
-                        params["packageID"] = selectedItem?.id
+                        params["packageID"] = item?.id
                         // Records the purchase tap with the goods number and selected package id
                         // before the details request.
                         ClickEventTracker.trackClickEventNew("CC建联-商品卡片-选择套餐支付", "Button", "BuySelectPackageDialog", params)
@@ -349,7 +390,9 @@
                             context,
                             t,
                             if (StringUtils.isEmpty(contentObj?.getString("goodsNo"))) "" else contentObj?.getString("goodsNo"),
-                            if (StringUtils.isEmpty(contentObj?.getString("priceId"))) "" else contentObj?.getString("priceId")
+                            if (StringUtils.isEmpty(contentObj?.getString("priceId"))) "" else contentObj?.getString("priceId"),
+                            item,
+                            quantity
                         )
                     } else {
                         Loading.stopLoading()
@@ -366,7 +409,9 @@
         context: Context,
         labelPriceEntity: LastPriceBean?,
         goodsNo: String?,
-        priceId: String?
+        priceId: String?,
+        item: BuyPackageEntity?,
+        quantity: Int
     ) {
         val commonRequest = CommonRequest<Any>()
         val params = HashMap<String, Any?>()
@@ -405,10 +450,10 @@
                                 .withString("priceId", priceId)
                                 .withSerializable("goodsInfo", goodsDetailsEntity)
                                 .withBoolean("isCoalitionPriceId", false)
-                                .withString("skuId", selectedItem?.id)
-                                .withString("goodsNum", mViewBinding.tvNumShow.text.toString())
+                                .withString("skuId", item?.id)
+                                .withString("goodsNum", quantity.toString())
                                 .withString("subCatalogueId",contentObj?.getString("subCatalogueId"))
-                                .withString("skuSnapshotId", selectedItem?.snapshotId)
+                                .withString("skuSnapshotId", item?.snapshotId)
                                 .withBoolean(   "isPayNow", false)
                                 .navigation()
                             // Dismisses only after routing succeeds, so the selection survives a
